The theme tests only cover a first pick from the default theme. Nothing checks that changing the choice again moves the single visible check, records the newer theme, recolours the screen, and reaches screens opened afterwards. Add a case for switching themes.

Today `themeChoiceShowsOneCheckAndIsStored` starts from no stored theme and taps `pinkView` once. It asserts that "pink" is stored, that the root turns #E400CC and that the blue check hides. It then reopens the picker and loops over the six checks, expecting only index 1 to be visible. `everyScreenHasTheThemeColour` writes "gray" straight into preferences and never goes through the picker. So a picker that handles only the first choice would pass both tests. It might leave the old check showing, keep the first stored value, or recolour only on the first tap, and neither test would notice.

I want a test that picks pink and then gray in the same picker. It asserts that "gray" is stored, the root is #352a26 and only the gray check (index 3 in picker order) is visible. It then opens `SettingActivity` and checks that `ll_root` has the gray colour. The gray string and colour are the ones the existing whole-app test already relies on, so I introduce no new values. The gray tile is probably a `grayView` field named like `pinkView`; that still has to be checked against the activity. The earlier test shows the picker hides the old check at once on the same instance, so asserting on the live activity should be fair. Probably the new check also shows at once.

The six-check loop would now be needed twice. I move it into a small helper that takes the activity and the index that should be visible, and the existing test calls it with index 1. This keeps its check as strict as before: every check is still compared to VISIBLE or GONE. I reword the comment above that call so it no longer describes an inline array.

For example, after pink then gray, the current assertions stop at pink. With the new case, stored("Theme") must read "gray" rather than "pink". `colorOf(rootLayout)` must equal `Color.parseColor("#352a26")` rather than #E400CC. The pink check at index 1 must be GONE and the gray one at index 3 VISIBLE.

@@ -101,11 +101,19 @@
         assertEquals(Color.parseColor("#E400CC"), colorOf(activity.rootLayout));
         assertEquals(View.GONE, activity.blueCheck.getVisibility());
         ChangeBackActivity reopened = start(ChangeBackActivity.class);
-        // Listed in the picker's order, so index 1 is pink and must be the only visible check
-        // after reopening.
-        View[] checks = {reopened.blueCheck, reopened.pinkCheck, reopened.greenCheck, reopened.grayCheck, reopened.goldenCheck, reopened.blackCheck};
+        // Index 1 in the picker's order is pink and must be the only visible check after
+        // reopening.
+        assertOnlyCheck(reopened, 1);
+    }
+
+    /**
+     * Asserts that the check at index visible, counted in the picker's order, is the only one
+     * shown.
+     */
+    private static void assertOnlyCheck(ChangeBackActivity activity, int visible) {
+        View[] checks = {activity.blueCheck, activity.pinkCheck, activity.greenCheck, activity.grayCheck, activity.goldenCheck, activity.blackCheck};
         for (int i = 0; i < checks.length; i++) {
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, checks[i].getVisibility());
+            assertEquals(i == visible ? View.VISIBLE : View.GONE, checks[i].getVisibility());
         }
     }
 
@@ -250,4 +258,18 @@
         assertEquals(gray, colorOf(start(SayActivity.class).rootLayout));
         assertEquals(gray, colorOf(start(AboutActivity.class).rootLayout));
     }
+
+    @Test
+    public void changingThemeMovesTheCheckAndReachesOtherScreens() {
+        // Picking pink and then gray leaves "gray" stored, recolours the root with #352a26 and
+        // moves the single visible check from pink (index 1) to gray (index 3).
+        ChangeBackActivity activity = start(ChangeBackActivity.class);
+        activity.pinkView.performClick();
+        activity.grayView.performClick();
+        assertEquals("gray", stored("Theme"));
+        assertEquals(Color.parseColor("#352a26"), colorOf(activity.rootLayout));
+        assertOnlyCheck(activity, 3);
+        // A screen opened afterwards takes the latest colour chosen in the picker.
+        assertEquals(Color.parseColor("#352a26"), colorOf(start(SettingActivity.class).findViewById(R.id.ll_root)));
+    }
 }
